Tapping a saved account on the shared-login screen can act on the wrong account. If a second row is tapped while the first check is still running, the token that gets stored, and the account removed after a token failure, come from the later tap. Removing an account also leaves the screen out of step. The "more accounts" bar stays visible when two or fewer accounts remain. An emptied list stays on screen. When the last account is removed, its row still animates after the screen has closed. Each tap should log in or remove exactly the account tapped, and the list should match what remains.

A tap on a row currently writes three activity fields before starting the login: mItemClickPosition, mView and mSsotk. Everything after that reads those fields instead of values tied to the request. The first check is judgeLoginTask, which receives the token. When the check succeeds, the callback reads mSsotk again to store the token in preferences and to stamp it on the result. getUserInfoTask later copies mSsotk into the UserBean that is handed back to the caller. The 1014 branch opens the dialog with mItemClickPosition. The dialog's remove button deletes by mSsotk and animates mView.

That works only if no second tap lands while a request is outstanding, and nothing stops one. Suppose row 0 holds token T0 and row 1 holds T1. The user taps row 0 and then row 1 before the check for T0 returns. The fields now say position 1, row view 1 and T1. The check for T0 succeeds and stores T1 as the session token. It then asks for the profile of row 0's uid, and the UserBean for account 0 goes out carrying T1. If the T0 check fails with 1014 instead, the dialog is built for position 1, and choosing remove deletes account 1, which was never found to be invalid.

I want each attempt to carry its own row. The position, the row view and the token should travel as final parameters through itemClickLogin, accountTokenFailure and getUserInfoTask, and the callbacks should close over them. This makes the shared fields unnecessary, so I drop them and keep one piece of state: mRowBusy. A tap is ignored while it is set. It is set once a request is really being sent, which is after the network check, so a tap with no network still only shows the toast. It is cleared on every path that does not finish the activity. In the check callback that means a null result, the 1014 branch before the dialog opens, and the generic failure branch. In the profile callback it means a null profile and any state other than SUCCESS.

The code suggests an alternative: keep the fields and add only the busy flag. With taps blocked, the fields would not be overwritten during a request, so that would be enough for now. But it leaves correctness depending on a global flag that every future change must respect. Passing the values explicitly makes the dependency visible in each signature. The flag is still needed even so. Without it, two independent attempts could both succeed, and both would call setResult, fire the LoginSuccess callback and finish, one after the other.

The busy flag has one risk. getUserInfoTask handles only onCacheResponse. If that callback were ever skipped for a request, the flag would stay set and every row would stop responding, whereas today the user could simply tap again. The existing success path already depends on the cache callback arriving, because that is the only place the login completes. So it is probably delivered in practice, but this still has to be checked against the request code, and a test should cover it.

The remove path has a problem of its own. When getAccount reports exactly one stored account, the dialog launches the login screen and calls finish(). The comment there admits that the deletion and the row animation still run afterwards. deleteAccountData is correct to run, but deleteCell then animates a row on a finishing activity, and in onAnimationEnd it removes from mSelectList and rebuilds the list for a screen nobody will see. I keep the same order, launch then finish then delete, and then return, so no animation runs. The check still happens before the deletion, as it does now. That avoids depending on whether deleteAccountData updates what getAccount returns synchronously.

While a row slides out, its position is still in mSelectList; the entry is removed only when the animation ends. A tap on a lower row during those moments would index the old layout. So the remove button sets mRowBusy before calling deleteCell, and onAnimationEnd clears it after the rebuild.

Next is the state after a removal. The header of getHasLoginAccount says an empty list does nothing. When the list is emptied by a removal rather than at start-up, that means the list view stays VISIBLE with its previous adapter. In collapsed mode that adapter holds a separate smallList, so it can still show the removed row. The method also never touches the more-accounts bar. Take three accounts [a2, a1, a0] in the collapsed view. The bar is showing, and the user removes a1. mSelectList becomes [a2, a0] and the rebuild shows those two rows, but the bar is still visible. Tapping it "expands" to the same two rows. After the change, the rebuild hides the list view when the list is empty. In the collapsed view it sets the bar to VISIBLE only while mSelectList.size() is greater than 2. In the example the bar is hidden once a1 is gone. With four accounts and one removed, three remain and the bar stays.

I leave the bar alone in the expanded view. The expand handlers hide it and set mFlagMoreAccount, which is never reset, so a hidden bar there is already correct. Doing this in getHasLoginAccount rather than in onAnimationEnd means one rule covers the first display and every rebuild. At start-up the new check gives the same answer as the setup code, so opening the screen looks the same as before.

The confirm button of the token-failure dialog now reads the login name at the passed position instead of mItemClickPosition. Nothing is removed while the dialog is up, so the position still points at the tapped account. deleteCell's comment about v being saved at tap time is still accurate, since the view now comes from the tap through parameters instead of a field.

Nothing a caller can observe changes on the success path. The result is still set with LOGIN_SUCCESS and the "userBean" extra, the callback still fires, and the token on the bean is still the tapped row's token. lunch is untouched, so the entry point and the started activity class stay as they are. The dialog's keys and texts, the 1014 code and the toasts also stay the same.

Tests should pin down the following. A second row tap while the first check is pending starts no second request. A successful check stores the tapped row's token even if another row was tapped afterwards. A 1014 failure followed by remove deletes the tapped row's account. With three saved accounts, removing one hides the more-accounts bar. Removing the only row's account finishes the screen without animating the row. A cache response with a non-SUCCESS state leaves rows tappable again.

@@ -85,12 +85,11 @@
 	 */
 	private boolean mFlagMoreAccount = false;// 是否显示全部账号
 	/**
-	 * mItemClickPosition, mView and mSsotk hold the last tapped row so the asynchronous login
-	 * callbacks and the token-failure dialog can act on it.
-	 */
-	private int mItemClickPosition;
-	private View mView;
-	private String mSsotk;
+	 * True from a row tap until its login attempt settles, and while a removed row slides out.
+	 * Taps in that time are ignored. The tapped row's position, view and token travel with the
+	 * request, so every callback acts on the row that started it.
+	 */
+	private boolean mRowBusy = false;
 
 	/**
 	 * Filled only in getUserInfoTask and passed out as the login result.
@@ -184,8 +183,9 @@
 	}
 
 	/**
-	 * An empty list does nothing, leaving the list view GONE. Each call builds a new adapter and
-	 * resets the click listener.
+	 * An empty list hides the list view. Otherwise each call builds a new adapter and resets the
+	 * click listener. In the collapsed view the more-accounts bar is shown only while more than
+	 * two accounts remain.
 	 */
 	private void getHasLoginAccount() {
 		if (mSelectList.size() >= 1) {
@@ -209,27 +209,41 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					mItemClickPosition = position;
-					mView = view;
+					if (mRowBusy) {
+						return;
+					}
 					// The collapsed rows are the first entries of mSelectList, so a position from
 					// either view indexes the same account.
-					mSsotk = mSelectList.get(position).get(
+					String ssotk = mSelectList.get(position).get(
 							"KEY_LOGIN_SSOTOKEN");
 
-					itemClickLogin();
+					itemClickLogin(position, view, ssotk);
 				}
 			});
-		}
-	}
-
-	private void itemClickLogin() {
+		} else {
+			mListView.setVisibility(View.GONE);
+		}
+		// The more-accounts bar is offered only while the collapsed view hides some rows.
+		if (!mFlagMoreAccount) {
+			mLayoutMoreAccount.setVisibility(mSelectList.size() > 2 ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the tapped row's token and logs in with it. The row's position, view and token are
+	 * carried through every callback, so a later tap cannot redirect this attempt.
+	 */
+	private void itemClickLogin(final int position, final View view,
+			final String ssotk) {
 		// Without a network, only a toast is shown and no request is made.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			UITools.showToast(LetvLoginShareActivity.this, R.string.net_no);
 			return;
 		}
+		mRowBusy = true;
 		// 判断账号是否登录,然后登录
-		GetResponseTask.getGetResponseTaskInstance().judgeLoginTask(mSsotk,
+		GetResponseTask.getGetResponseTaskInstance().judgeLoginTask(ssotk,
 				new SimpleResponse<JudgeLoginBean>() {
 					@Override
 					public void onNetworkResponse(
@@ -240,24 +254,28 @@
 						LogInfo.log("YDD判断账号是否登录 返回 == " + state);
 
 						// On success, the token is stored in preferences and on the result before
-						// the profile is requested. A null result is silently ignored.
+						// the profile is requested. A null result ends the attempt silently.
 						if (state == NetworkResponseState.SUCCESS) {
 							if (result != null) {
 								LogInfo.log("YDD判断账号是否登录 返回 == " + state
 										+ "  result ==" + result.uid);
 								PreferencesManager.getInstance().setSso_tk(
-										mSsotk);
-								result.setSsoTK(mSsotk);
+										ssotk);
+								result.setSsoTK(ssotk);
 								UITools.showToast(LetvLoginShareActivity.this,
 										R.string.login_success,
 										LetvLoginSdkManager.loginShowControl);
-								getUserInfoTask(result.uid);
+								getUserInfoTask(result.uid, ssotk);
+							} else {
+								mRowBusy = false;
 							}
 						} else if (hull.errMsg == 1014) {
 							// Error code 1014 opens the token-failure dialog for the tapped row.
 							// Other failures show the server message, if there is one.
-							accountTokenFailure(mItemClickPosition);
+							mRowBusy = false;
+							accountTokenFailure(position, view, ssotk);
 						} else {
+							mRowBusy = false;
 							if (!TextUtils.isEmpty(hull.message)) {
 								UITools.showToast(LetvLoginShareActivity.this,
 										hull.message);
@@ -273,7 +291,8 @@
 	/**
 	 * 该账号SSOTOKEN失效，请重新登陆
 	 */
-	private void accountTokenFailure(final int position) {
+	private void accountTokenFailure(final int position, final View view,
+			final String ssotk) {
 		// The dialog text comes from string resources, under the keys "title", "content" and
 		// "YES".
 		Map<String, String> textMap = new HashMap<String, String>();
@@ -291,7 +310,7 @@
 						// Confirm opens the login screen with the tapped account's login name
 						// filled in. The account stays in the list.
 						LetvLoginActivity.lunch(LetvLoginShareActivity.this, false,
-								true,mSelectList.get(mItemClickPosition).get(
+								true,mSelectList.get(position).get(
 								"KEY_LOGIN_NAME"),false);
 
 					}
@@ -303,20 +322,25 @@
 						// 删除失效用户信息（从account和data中）
 						Account[] account = ConductAccountInfo.getInstance()
 								.getAccount(LetvLoginShareActivity.this);
-						// When this is the last stored account, the login screen is opened and
-						// this activity finishes. The deletion and row animation below still run.
+						// When this is the last stored account, the login screen is opened, this
+						// activity finishes and the account is deleted; no row is animated.
 						if (account.length == 1) {
 							LogInfo.log("YDD", "account.length是1");
 							LetvLoginActivity.lunch(LetvLoginShareActivity.this,
 									false);
 							finish();
+							ConductAccountInfo.getInstance().deleteAccountData(
+									LetvLoginShareActivity.this, ssotk);
+							return;
 						}
 						// Removes the account stored under the tapped row's token, then animates
-						// that row out of the list.
+						// that row out of the list. Taps stay blocked until it has gone, since
+						// positions shift once it leaves mSelectList.
 						ConductAccountInfo.getInstance().deleteAccountData(
 								LetvLoginShareActivity.this,
-								mSsotk);
-						deleteCell(mView, position);
+								ssotk);
+						mRowBusy = true;
+						deleteCell(view, position);
 					}
 				});
 
@@ -338,8 +362,10 @@
 				// 删除数据，更新listview界面
 
 				mSelectList.remove(position);
-				// Rebuilt as on opening, so the collapsed view keeps showing two rows.
+				// Rebuilt as on opening, so the collapsed view keeps showing two rows, the
+				// more-accounts bar follows the new count and an emptied list is hidden.
 				getHasLoginAccount();
+				mRowBusy = false;
 				LogInfo.log("YDD"," mSelectList == "+  mSelectList.size()+" mAdapter ==  "+mAdapter.getCount());
 			}
 
@@ -393,8 +419,9 @@
 	 * 
 	 * @param uid
 	 */
-	private void getUserInfoTask(String uid) {
-		// Only the cache response is handled here.
+	private void getUserInfoTask(String uid, final String ssotk) {
+		// Only the cache response is handled here. Every outcome other than a finished login
+		// makes the rows tappable again.
 		GetResponseTask.getGetResponseTaskInstance().getUserInfoByUid(uid,
 				new SimpleResponse<PersonalInfoBean>() {
 
@@ -424,7 +451,7 @@
 								mUserBean.setNickname(result.getNickname());
 								mUserBean.setMobile(result.getMobile());
 								mUserBean.setEmail(result.getEmail());
-								mUserBean.setSsoTK(mSsotk);
+								mUserBean.setSsoTK(ssotk);
 
 								Intent intent = new Intent();
 								Bundle mBundle = new Bundle();
@@ -449,9 +476,12 @@
 							} else {
 								// A successful cache state with a null profile is reported as
 								// having no network.
+								mRowBusy = false;
 								UITools.showToast(LetvLoginShareActivity.this,
 										R.string.net_no);
 							}
+						} else {
+							mRowBusy = false;
 						}
 					}
 
